In the hazard inspection list, a row's deadline stays grey until the moment it is reached, then turns red. Someone scanning the list gets no warning that a rectification or review is due today, and a row one hour late looks the same as one three weeks late.

For inspections still waiting on rectification or review, show the deadline in orange during its last 24 hours, with the hours left. Once it is reached, keep it red and say how many full days it is overdue. Deadlines further away, missing deadlines and finished inspections should look as they do now.

The deadline line of a row is handled in two steps today. The status chain writes the text, a label followed by a formatted date or by the words for no limit. A second chain then looks at the status again and picks a colour. For statuses 0 and 1 it looks at the rectification date, for status 2 at the review date, and for anything else it goes straight to grey.

That second chain knows only two outcomes. If the current moment is before the deadline the text is grey, otherwise it is red. The distance between the two moments is never computed, so it cannot influence anything. A deadline twenty minutes away is drawn exactly like one next month, and one that passed an hour ago exactly like one that passed weeks ago. The date is there to be read, but the reader has to do the subtraction for every row.

What I want is a third state between grey and red, plus a short note giving the size of the gap where it matters. Orange is the natural middle colour, and one day is a sensible width for the window: it covers everything due by this time tomorrow without turning most of a busy list orange. I keep that width in its own named constant, separate from the plain day length used for counting overdue days, so changing the warning period later does not disturb the overdue count.

The two dated branches of the colour chain are copies of each other apart from which date they read. Adding a third state to both would mean more duplication and two places that can drift apart. I prefer to answer the question of which deadline is still open first, in a small helper that returns the rectification date, the review date or null, and then judge that single value once. Null covers both a finished inspection and a missing date, and both already end in grey.

For the note I consider building it into the status chain, where the text is first written. That touches three branches with near-identical lines, and each would need the current time, either passed along or read again. Reading the clock separately for text and colour allows a small mismatch: a row bound just as the deadline arrives could be red while still claiming time left. Deciding both from one reading removes that possibility.

So the note is added in the deadline block, by reading back the text that the status chain has just set on the view and setting it again with the note at the end. This is safe with recycled rows because every branch of the status chain writes the full line on each bind, so an old note is overwritten before a new one can be attached. I choose to set a plain string over using the view's own append method, since append switches the view to an editable buffer, which this label has no use for.

The comparison has to preserve the current red boundary. Today red applies when the current moment is not before the deadline, so equality counts as reached. With the remaining time as deadline minus now, that is remaining at or below zero. The orange test comes after it and includes exactly one day, so the window runs from just above zero milliseconds up to and including 24 hours. Anything longer keeps the initial grey and an empty note.

Take an item with status 1 whose rectification deadline is five and a half hours away. Under the present lines the current time is before that date, so the line is grey and ends with the date. Under the new lines the remaining time is 19,800,000 milliseconds, which is above zero and within the day, so the colour becomes orange. Dividing by 3,600,000 gives 5, and the line ends with "(剩余5小时)".

Now take an item with status 2 whose review deadline passed three days and four hours ago. Today it is red with nothing but the date. Afterwards it is still red, and 76 hours divided by whole days gives 3, so the line ends with "(已逾期3天)". If the same item moves to status 3, the helper returns null and the row is grey with no note, which matches how finished inspections are coloured now.

Both counts round down, and each needs care at zero. With less than an hour left, integer division gives 0, and "0 hours left" reads like a deadline that has already gone, so that case says less than one hour instead. In the first day after the deadline the day count is 0 as well, and there the note simply says overdue without a number. Rounding the remaining hours down also errs in the useful direction, since it never promises more time than there is.

The notes use plain ASCII parentheses, and the wording is in Chinese like the labels already on that line. The layout probably has room for a few more characters, but that should be checked on a narrow screen, especially when the deadline falls in another year and the date keeps its year. The longest ordinary case is a date with a year followed by a two or three digit overdue count.

The note is computed when a row is bound, as the colour is today. A row left on screen does not count down by itself and catches up the next time it is bound. I do not add a timer for this: the resolution is whole hours and days, and a periodic refresh of the list would be a much larger behaviour than the need justifies.

Nothing changes for the code that creates the adapter. Both the regular inspection screen and the offline one construct it with the same row layout, one of them also passing true for the more button, and those calls keep working as they are. Both screens gain the new state, which is intended, because an approaching deadline matters just as much offline. The comments that describe the deadline as merely turning red have to be brought in line, and the one above the status chain should say that the line may still gain a note.

Tests should pin the edges: a deadline equal to the current moment is red and overdue without a count, one a minute away is orange with the less-than-an-hour wording, and one two days away is grey with no note. They should also cover statuses 0 and 1 using the rectification date, status 2 using the review date, a missing date staying grey, and status 3 ignoring a past review date. One more case is worth having: binding an overdue item and then a distant one into the same holder, to confirm that neither the colour nor the note survives.

@@ -2,7 +2,8 @@
  * Binds hazard-inspection rows in a list. For each row, convert decodes the JSON track history
  * when present and takes its last entry for the description and first attachment. It then fills
  * the date, inspector, severity tag, status tag, and the responsible person and deadline for the
- * current stage, and turns the deadline red once it has been reached. The thumbnail source is
+ * current stage. An open deadline turns orange during its last day, with the hours left, and red
+ * once it has been reached, with the full days overdue. The thumbnail source is
  * picked by attachment kind: photo, video or voice. The login token, corner radius and date
  * formats are fixed when the adapter is built and shared by every bind.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -43,6 +45,13 @@
  * 隐患排查 适配器
  */
 public class DangersCheckAdapter extends BaseQuickAdapter<DangerCheckModel, BaseViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How long before an open deadline its row starts to warn in orange.
+     */
+    private static final long DUE_SOON_MILLIS = DAY_MILLIS;
+
     /**
      * Full pattern, used for deadlines outside the current year; see retriveFormatDate.
      */
@@ -116,7 +125,8 @@
 
         // Statuses 0 (to submit) and 1 (to rectify) show the rectifier and rectification deadline;
         // 2 (to review) and 3 (passed) show the reviewer and review deadline. Any other value
-        // shows "passed" with the rectifier. A missing deadline prints as "no limit".
+        // shows "passed" with the rectifier. A missing deadline prints as "no limit". The deadline
+        // block below may still add a note on the time left or overdue to this line.
         if (item.getStatus() == 0) {
             holder.setText(R.id.item_danger_check_status, "待提交");
             holder.setBackgroundRes(R.id.item_danger_check_status, R.drawable.bg_tag_red);
@@ -153,33 +163,28 @@
             holder.setText(R.id.item_danger_check_zguser, "整改人：" + retriveNotNull(item.getProcessRealName()) + retriveDuty(item.getProcessPersonDuty()));
             holder.setText(R.id.item_danger_check_zgdate, "整改期限：" + (item.getRectifyDate() != null ? retriveFormatDate(item.getRectifyDate()) : "不限制"));
         }
-        // Deadline colour: for statuses 0 and 1 the rectification deadline, and for 2 the review
-        // deadline, turns red when the current moment is not before it, that is, at or after the
-        // deadline. No deadline, and every other status, stays grey.
-        if (item.getStatus() == 0 || item.getStatus() == 1) {
-            if (item.getRectifyDate() != null) {
-                Date current = Calendar.getInstance().getTime();
-                if (current.before(item.getRectifyDate())) {
-                    holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(R.color.colorText999));
-                } else {
-                    holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(R.color.tag_red));
-                }
-            } else {
-                holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(R.color.colorText999));
+        // Deadline colour and note, both decided from one reading of the clock: red at or after
+        // the open deadline, orange within DUE_SOON_MILLIS before it, grey without a note
+        // otherwise. No deadline, and every status without an open one, stays grey.
+        Date deadline = retriveOpenDeadline(item);
+        int deadlineColor = R.color.colorText999;
+        String deadlineNote = "";
+        if (deadline != null) {
+            long remaining = deadline.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                deadlineColor = R.color.tag_red;
+                deadlineNote = retriveOverdueNote(-remaining);
+            } else if (remaining <= DUE_SOON_MILLIS) {
+                deadlineColor = R.color.tag_orange;
+                deadlineNote = retriveRemainingNote(remaining);
             }
-        } else if (item.getStatus() == 2) {
-            if (item.getCheckDate() != null) {
-                Date current = Calendar.getInstance().getTime();
-                if (current.before(item.getCheckDate())) {
-                    holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(R.color.colorText999));
-                } else {
-                    holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(R.color.tag_red));
-                }
-            } else {
-                holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(R.color.colorText999));
-            }
-        } else {
-            holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(R.color.colorText999));
+        }
+        holder.setTextColor(R.id.item_danger_check_zgdate, mContext.getResources().getColor(deadlineColor));
+        if (!TextUtils.isEmpty(deadlineNote)) {
+            // The status chain above rewrites the whole line on every bind, so notes never pile up
+            // on a recycled row.
+            TextView deadlineView = holder.getView(R.id.item_danger_check_zgdate);
+            holder.setText(R.id.item_danger_check_zgdate, deadlineView.getText() + deadlineNote);
         }
 
         // For screening type 3 the risk name is appended directly after the remark, with no
@@ -296,6 +301,44 @@
     }
 
     /**
+     * Returns the deadline the row is still waiting on: rectification for statuses 0 and 1, review
+     * for 2. Returns null for every other status, or when that deadline is missing.
+     */
+    private Date retriveOpenDeadline(DangerCheckModel item) {
+        if (item.getStatus() == 0 || item.getStatus() == 1) {
+            return item.getRectifyDate();
+        } else if (item.getStatus() == 2) {
+            return item.getCheckDate();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the milliseconds left in whole hours, rounded down; under one hour it says so
+     * instead of printing 0.
+     */
+    private String retriveRemainingNote(long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        if (hours == 0) {
+            return "(不足1小时)";
+        } else {
+            return "(剩余" + hours + "小时)";
+        }
+    }
+
+    /**
+     * Describes the milliseconds overdue in full days; the first day carries no number.
+     */
+    private String retriveOverdueNote(long overdue) {
+        long days = overdue / DAY_MILLIS;
+        if (days == 0) {
+            return "(已逾期)";
+        } else {
+            return "(已逾期" + days + "天)";
+        }
+    }
+
+    /**
      * Compares only the year of the date with the current year. A match drops the year (format2);
      * any other year, past or future, keeps it (format).
      */
